Typing a gap answer always needs a tap on the send button. The keyboard's action key does nothing useful and can probably even put a line break into an answer that the gap shows on one line. The keyboard's done key should submit the answer, the same way the send button does.

In showCommentAssessmentDialog the answer field reuses the generic assessment dialog layout. That layout is probably a multi-line comment box, so the keyboard likely offers a newline key instead of a done action. The only way to submit is the send button. Its click listener writes the text into the gap view, updates or appends the entry in savedAlternatives, and dismisses the dialog. Each gap view is built with setMaxLines(1), so a line break in a typed answer never shows properly in the sentence, yet it would still be stored.

I want the field in this dialog to be single line, with IME_ACTION_DONE as its action. An editor action listener then forwards the done action to the send button through performClick. That way the update-in-place and append logic and the dismiss stay in one listener and are not copied. performClick does not check whether the view is enabled, so the listener checks buttonSend.isEnabled() first. The text watcher keeps that state in step with whether the field holds text once the text changes, but the starting state comes from the layout. The setup goes after the send listener is registered, though the action listener only needs buttonSend, which is found earlier in the method. The change touches only this dialog instance and leaves the shared layout alone, which other assessment dialogs probably also use. The new code needs imports for KeyEvent and EditorInfo.

There are three cases. A user types "blue" and presses done: today this probably inserts a line break and stays in the dialog; with the change, the gap shows "blue", savedAlternatives gets or updates the entry for that lacuna alternative, and the dialog closes, just as a tap on send does. The field is empty and send is disabled: the done action is consumed and nothing happens, so no empty answer is stored. Any other action id returns false, so the default handling still applies.

A test should check three things. Done with text stores exactly one entry per gap, also when pressed twice across two dialog openings. Done with a disabled send button leaves savedAlternatives unchanged. Cancel still dismisses without storing anything.

@@ -16,11 +16,13 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -240,6 +242,23 @@
                 }
 
                 alertDialog.dismiss();
+            }
+        });
+
+        // A gap shows a single line, so the field takes a single line too, and the keyboard's done
+        // action submits the answer exactly like the send button.
+        assessmentComment.setSingleLine(true);
+        assessmentComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        assessmentComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // Same rule as the send button: nothing is submitted while it is disabled.
+                if (buttonSend.isEnabled())
+                    buttonSend.performClick();
+                return true;
             }
         });
 
